Narrowing the equipment list on the car details screen, either by category or by switching between all, standard and extra equipment, redraws the whole screen. The header, sub header and footer are rebound although nothing in them changed, and a category pick does this twice. Row ids are plain positions, so after narrowing an id belongs to a different piece of equipment.

Only the equipment rows that appear, disappear or change should be updated, and each row should keep its identity while the list is narrowed. Appearing and disappearing rows may animate. Loading new car details should still redraw everything, and row order, row types and filter results should stay the same.

The adapter has two kinds of update and treats them alike. setItems and setUsedEquipment bring in a new CarDetails, so every row may have changed and a full redraw is right. A category pick, showAllItems, showDefaultItems and showExtraItems leave data alone and only change which equipment rows are displayed. Today all of these end in notifyDataSetChanged, so the header, the sub header and the footer are bound again for nothing.

The category path does this twice. equipmentCategory starts the Filter and immediately calls notifyDataSetChanged, but the Filter publishes its result later on the main thread. The first call therefore redraws the old list, and publishResults redraws it again with the new one. The sub header passes the picked title into this callback, so every category pick pays for both passes. The header deals with images and video, so rebinding it is probably the most expensive and most visible part.

Simply replacing the calls with finer notifications is not safe while getItemId returns position.toLong(). The adapter declares stable ids, which tells RecyclerView that an id follows one piece of content. With positions as ids, removing a row in the middle hands its id to the next row. Targeted removals and insertions need truthful ids, so the ids have to be settled first.

The position arithmetic is the other obstacle. getItemCount and getItemViewType each work out separately where equipment begins, which list is active and whether there is a footer, and onBindViewHolder repeats the offset of 2. The existing comment even says that getItemViewType must agree with getItemCount. To compare the list before and after a pick I need both states as plain values, so I want one ordered snapshot, rows, that all four adapter methods read.

Each entry is a Row carrying its view type and its id. Header, SubHeader and Footer are single objects with the fixed ids 0, 1 and 2. Gallery wraps a new-car item and Used wraps an equipment group. buildRows takes over the present rules: two leading rows, gallery rows when filteredEquipmentNewItems is not empty and used rows otherwise, then a footer when there are specs or additional equipment. Before any data arrives, rows holds the header and sub header, which matches the count of 2 that the present code gives.

Equipment ids come from the index in the list the caller supplied, and they are assigned once, when the data is set. I considered looking an id up by item when the rows are built, but a filter started before a later setItems can still publish afterwards, and its items would then be missing from the new lookup. Letting the Filter work on Gallery rows avoids this, because each result carries its ids with it. Such a late result would still be shown, as it is today, and every row in it would compare as changed, since the item instances differ.

Gallery and used ids start at 1L shl 32 and 1L shl 33. An Int index cannot carry the first range into the second, and both lie far above the three fixed ids. This matters when a category matches nothing and the adapter falls back to the used groups: gallery row 0 and used row 0 must not look like the same row. That fallback itself stays exactly as it is.

Take three new-car items with the categories "Safety", "Comfort" and "Safety", with specs present. The count is 6 and the present ids are 0 to 5, with the footer holding 5. Picking "Comfort" first redraws those six rows, then publishes one item and redraws four rows with ids 0 to 3. Id 2, which belonged to the first safety item, now belongs to the comfort item, and id 3, which was the comfort item, is now the footer. Under the new lines the comfort row has the id GALLERY_ID_START + 1 before and after, and the footer has 2 throughout. The comparison finds two removed rows and nothing to rebind.

Used groups need slightly more care, because setUsedEquipment builds filtered copies. The standard and extra copies take the id of the group they were made from, so a group remains the same row across the three displays. Its contents may differ, though. A group with items a (isStandart true) and b (null) shows [a] under showDefaultItems, so the lists compare unequal and the row is bound again. A group made up only of standard items compares equal and is left alone. I compare the items lists rather than the group instances, because the copies are always new objects even when they display the same thing.

For the comparison itself I use DiffUtil, which belongs to the RecyclerView library already in use here. The alternative is to remove the whole equipment range and insert the new one, which is shorter but would rebind every equipment row that survives the pick. Move detection is off, because every list keeps the source order and nothing can move. The calculation runs on the main thread, which should be fine for a car's equipment list. The rows field is assigned just before dispatchUpdatesTo, so the adapter's answers and its notifications describe the same state.

setItems and setUsedEquipment go through reloadRows, which rebuilds the snapshot and calls notifyDataSetChanged. I keep that on purpose: the fixed rows compare as unchanged by design, so a comparison there would leave the header, sub header and footer showing the previous car. The fragment calls setUsedEquipment or setItems with the details and also filters by the first category name. A targeted update that follows a full reload before the next layout pass is something RecyclerView handles.

Two consequences deserve attention. The snapshot is taken when the data is set, so a caller that changed its list in place afterwards, without setting it again, would no longer have that reflected. That was never a sound use of an adapter, but the fragment should be checked for it. The sub header is also no longer rebound after a pick or a switch. If it relies on that rebind to highlight the selected choice, rather than doing so in its own click handling, that would show up, so it still has to be checked.

The public surface does not change. The setters, the three show functions and getFilter keep their signatures, and matching remains the same case-insensitive substring test on categoryName, with the same fallback to the unfiltered list on an exception. A result that is not a list still publishes no new-car items. The visible difference is that RecyclerView's default item animations can now run for rows that come and go.

Tests should register an adapter data observer and pin down the notifications. With the three items above, filtering by "Comfort" should report only removals within the equipment range, with no full change and nothing for positions 0 and 1. The surviving item's getItemId should be equal before and after, and the footer's id should stay the same when the count drops from 6 to 4. For used groups, switching from all to standard should report a change only for groups that lose items and a removal for groups left empty. Both setters should still report a full change.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.Velnenor.core.base.BaseViewHolder
 import com.Velnenor.core.custom_views.EmptyViewHolder
@@ -41,33 +42,63 @@
      * Full new-car list kept as the filter source, so narrowing by one category and then another
      * still searches every item.
      */
-    private var equipmentItems = listOf<CarDetails.Equipment.Item>()
+    private var equipmentItems = listOf<Row.Gallery>()
     /**
      * The new-car items the gallery rows actually show; setItems and each published filter result
      * replace it.
      */
-    private var filteredEquipmentNewItems = listOf<CarDetails.Equipment.Item>()
-
-    /**
-     * Given to the sub header holder. The Filter publishes its result later on the main thread, so
-     * this immediate notifyDataSetChanged redraws the old list and publishResults redraws again
-     * with the new one.
+    private var filteredEquipmentNewItems = listOf<Row.Gallery>()
+
+    /**
+     * Snapshot of all rows in display order. Count, view types, ids and binding all read it, and
+     * it is replaced only together with a matching notification.
+     */
+    private var rows: List<Row> = listOf(Row.Header, Row.SubHeader)
+
+    /**
+     * Given to the sub header holder. The Filter publishes its result later on the main thread,
+     * and publishResults then updates the rows.
      */
     private var categoryListener: CategoryListener = object : CategoryListener {
         override fun equipmentCategory(category: String?) {
             getFilter().filter(category)
-            notifyDataSetChanged()
         }
     }
 
 
     init {
-        // Stable ids require getItemId, and here the id is just the position, so a row's id moves
-        // when filtering shifts rows.
+        // Ids belong to the row's content, so a row keeps its id when filtering shifts it.
         setHasStableIds(true)
     }
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = rows[position].id
+
+    private companion object {
+        // An Int index added to one start never reaches the other start or the fixed row ids.
+        const val GALLERY_ID_START = 1L shl 32
+        const val USED_ID_START = 1L shl 33
+    }
+
+    private sealed class Row(val viewType: Int, val id: Long) {
+
+        /**
+         * Compares what two rows with the same id display; the fixed rows depend only on data.
+         */
+        open fun showsSameAs(other: Row): Boolean = true
+
+        object Header : Row(HEADER_VIEW_TYPE, 0L)
+        object SubHeader : Row(SUB_HEADER_VIEW_TYPE, 1L)
+        object Footer : Row(BOTTOM_CONTENT_VIEW_TYPE, 2L)
+
+        class Gallery(id: Long, val item: CarDetails.Equipment.Item) : Row(GALLERY_VIEW_TYPE, id) {
+            override fun showsSameAs(other: Row): Boolean = other is Gallery && other.item === item
+        }
+
+        class Used(id: Long, val equipment: CarDetails.Equipment) : Row(USED_EQUIPMENT_VIEW_TYPE, id) {
+            override fun showsSameAs(other: Row): Boolean =
+                other is Used && other.equipment.items == equipment.items
+        }
+    }
 
     interface CarDetailsListener {
         fun onCompareClick(button: View)
@@ -99,25 +130,27 @@
      */
     fun setItems(items: List<CarDetails.Equipment.Item>?, data: CarDetails) {
         this.data = data
-        this.equipmentItems = items ?: emptyList()
-        this.filteredEquipmentNewItems = items ?: emptyList()
-
-        notifyDataSetChanged()
+        this.equipmentItems = (items ?: emptyList()).mapIndexed { index, item ->
+            Row.Gallery(GALLERY_ID_START + index, item)
+        }
+        this.filteredEquipmentNewItems = equipmentItems
+
+        reloadRows()
     }
 
     /**
      * Used-car groups kept in three forms, built by setUsedEquipment: all groups, standard-only
-     * copies and non-standard-only copies.
-     */
-    private var allItems: List<CarDetails.Equipment> = ArrayList()
-    private var defaultItems: MutableList<CarDetails.Equipment> = ArrayList()
-    private var extraItems: MutableList<CarDetails.Equipment> = ArrayList()
+     * copies and non-standard-only copies. A copy shares the id of the group it was made from.
+     */
+    private var allItems: List<Row.Used> = ArrayList()
+    private var defaultItems: MutableList<Row.Used> = ArrayList()
+    private var extraItems: MutableList<Row.Used> = ArrayList()
 
     /**
      * The used-car groups currently displayed; after setUsedEquipment it points at one of the
      * three lists above.
      */
-    private var filteredEquipmentUsedItems = listOf<CarDetails.Equipment>()
+    private var filteredEquipmentUsedItems = listOf<Row.Used>()
 
     /**
      * Splits each group by its isStandart flag. A group with items [a (true), b (null)] yields [a]
@@ -127,19 +160,21 @@
     fun setUsedEquipment(itemsPass: List<CarDetails.Equipment>?, data: CarDetails) {
         val items = itemsPass ?: emptyList()
 
-        allItems = items
+        allItems = items.mapIndexed { index, equipment ->
+            Row.Used(USED_ID_START + index, equipment)
+        }
         this.data = data
         defaultItems.clear()
         extraItems.clear()
 
-        items.forEach { equipment ->
+        items.forEachIndexed { index, equipment ->
             val defaultCategory = equipment.copy().apply {
                 this.items = this.items?.filter { item ->
                     item.isStandart == true
                 }
             }
             if (!defaultCategory.items.isNullOrEmpty())
-                defaultItems.add(defaultCategory)
+                defaultItems.add(Row.Used(USED_ID_START + index, defaultCategory))
 
             val extraCategory = equipment.copy().apply {
                 this.items = this.items?.filter { item ->
@@ -147,26 +182,26 @@
                 }
             }
             if (!extraCategory.items.isNullOrEmpty())
-                extraItems.add(extraCategory)
+                extraItems.add(Row.Used(USED_ID_START + index, extraCategory))
         }
 
         filteredEquipmentUsedItems = allItems
-        notifyDataSetChanged()
+        reloadRows()
     }
 
     fun showAllItems() {
         filteredEquipmentUsedItems = allItems
-        notifyDataSetChanged()
+        refreshEquipmentRows()
     }
 
     fun showDefaultItems() {
         filteredEquipmentUsedItems = defaultItems
-        notifyDataSetChanged()
+        refreshEquipmentRows()
     }
 
     fun showExtraItems() {
         filteredEquipmentUsedItems = extraItems
-        notifyDataSetChanged()
+        refreshEquipmentRows()
     }
 
     /**
@@ -207,18 +242,18 @@
         }
 
     /**
-     * Equipment rows start after the header and sub header, hence position - 2 into the active
-     * list. Other holder types, such as the empty one, are left unbound.
+     * The holder type follows from the row's view type, so the casts below match the row. Other
+     * holder types, such as the empty one, are left unbound.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (holder) {
             is CarDetailsHeaderViewHolder -> holder.bind(data, selectedImageIndex)
             is CarDetailsSubHeaderViewHolder -> holder.bind(data, isCart)
 
-            is CarDetailsEquipmentViewHolder -> holder.bind(filteredEquipmentUsedItems[position - 2])
+            is CarDetailsEquipmentViewHolder -> holder.bind((rows[position] as Row.Used).equipment)
 
             is CarDetailsEquipmentNewViewHolder ->
-                holder.bind(filteredEquipmentNewItems[position - 2], videoListener)
+                holder.bind((rows[position] as Row.Gallery).item, videoListener)
 
             is CarDetailsFooterViewHolder -> holder.bind(data)
         }
@@ -228,44 +263,57 @@
      * Example: three new-car items with specs present give 3 + 2 + 1 = 6 rows; with both lists
      * empty and no specs or extras, the count is 2.
      */
-    override fun getItemCount(): Int {
-
-        // Header and sub header, plus a footer when there are specs or additional equipment
-        val count = (if (filteredEquipmentNewItems.isEmpty()) filteredEquipmentUsedItems else filteredEquipmentNewItems)
-            .size + 2
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
+
+    private fun buildRows(): List<Row> {
+        val result = mutableListOf<Row>(Row.Header, Row.SubHeader)
+
+        // Any new-car item makes every middle row a gallery row.
+        if (filteredEquipmentNewItems.isNotEmpty())
+            result.addAll(filteredEquipmentNewItems)
+        else
+            result.addAll(filteredEquipmentUsedItems)
 
         // A null data counts as having no specs and no extras, so no footer row is added.
-        if (data?.specs.isNullOrEmpty() && data?.car?.additionalEquipment.isNullOrEmpty())
-            return count
-
-        return count + 1
-    }
-
-    /**
-     * Must agree with getItemCount. The footer test repeats the same specs or extras condition, so
-     * the footer position is never mapped to a data row.
-     */
-    override fun getItemViewType(position: Int): Int =
-        when {
-            position == 0 -> HEADER_VIEW_TYPE
-
-            position == 1 -> SUB_HEADER_VIEW_TYPE
-
-            // The last row is the footer when there are specs or additional equipment.
-            position == itemCount - 1 &&
-                (!data?.specs.isNullOrEmpty() || !data?.car?.additionalEquipment.isNullOrEmpty()) -> BOTTOM_CONTENT_VIEW_TYPE
-
-            else -> {
-
-                // Same precedence as getItemCount: any new-car item makes every middle row a
-                // gallery row.
-                if (filteredEquipmentNewItems.isNotEmpty())
-                    GALLERY_VIEW_TYPE
-                else
-                    USED_EQUIPMENT_VIEW_TYPE
-
-            }
-        }
+        if (!data?.specs.isNullOrEmpty() || !data?.car?.additionalEquipment.isNullOrEmpty())
+            result.add(Row.Footer)
+
+        return result
+    }
+
+    /**
+     * For new car details: every row, including the header and footer, is bound again.
+     */
+    private fun reloadRows() {
+        rows = buildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * For a changed choice of equipment within the same car details: only equipment rows that
+     * appear, disappear or show something else are notified.
+     */
+    private fun refreshEquipmentRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        // Every list keeps the source order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
+        }, false)
+
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Each call builds a new Filter. Matching is a case-insensitive substring test on
@@ -277,9 +325,9 @@
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val filterResults = FilterResults()
                 // Any exception during matching falls back to the unfiltered list.
-                val list: List<CarDetails.Equipment.Item> = try {
-                    equipmentItems.filter { equipment ->
-                        equipment.categoryName?.lowercase()?.contains(charSequence.toString().lowercase()) == true
+                val list: List<Row.Gallery> = try {
+                    equipmentItems.filter { row ->
+                        row.item.categoryName?.lowercase()?.contains(charSequence.toString().lowercase()) == true
                     }.toMutableList()
                 } catch (e: Exception) {
                     equipmentItems
@@ -290,13 +338,13 @@
             }
 
             override fun publishResults(charSequence: CharSequence, results: FilterResults) {
-                // Keeps only entries that are equipment items; a result that is not a list yields
+                // Keeps only entries that are gallery rows; a result that is not a list yields
                 // an empty list.
                 filteredEquipmentNewItems = if (results.values is List<*>) {
-                    (results.values as List<*>).mapNotNull { item -> item as? CarDetails.Equipment.Item }
+                    (results.values as List<*>).mapNotNull { row -> row as? Row.Gallery }
                 } else emptyList()
 
-                notifyDataSetChanged()
+                refreshEquipmentRows()
             }
         }
     }
